The list endpoints for packages, the photo archive, travels, news and notifications can only be asked for as a whole. Each call sends a bare POST with no way to say which part of the list is wanted. As these lists grow, every screen has to fetch and decode everything at once, even when it only shows the first few items. Screens should be able to ask these five lists for a specific page, while the existing parameterless calls keep sending exactly what they send today.

Today getPackages, getPhotosArchive, getTravels and getNews are declared as POST methods with no parameters. getNotifications takes only the Authorization header. None of them is marked @FormUrlEncoded or @Multipart, so Retrofit sends an empty body and a bare path such as "news". The reply is the whole collection wrapped in the matching response type. A caller that wants only the next screenful has no way to say so, and nothing in the interface lets it narrow the list.

The detail lookups beside these methods already take an id in the path, and myReservations takes a type as a form field. The list calls are the odd ones out: they are the heaviest replies and take no input beyond the token header on notifications. Paging them is the natural next step for this interface, because this interface is where the request shape is declared.

I want one overload per list that takes a page number. The existing methods stay as they are, so nothing that calls them changes. Other code calls methods on this service by name and argument list, for example getRoyalResortsDetails("2"), addReservations with seven arguments and myReservations(token, "3"). None of those are touched. Java picks the overload by argument count, and a zero-argument or one-String method cannot clash with a new one-int method. So getNews() still resolves to the bare call and getNews(2) to the paged one.

There are two ways to carry the page. I could send it as a form field, like package_id on getPackagesProgram or type on myReservations. That would mean adding @FormUrlEncoded and turning the empty POST into a form POST. It changes the content type of the request, not just adds a parameter. Sending it as @Query instead keeps the body exactly as empty as the parameterless call. The only difference on the wire is "?page=2" on the URL. The file already mixes query parameters into POST requests, for example on addReservations and the multipart register, so this fits the existing style. A backend that does not read the parameter probably just ignores it and returns the full list. With a form field, an unexpected content type is the larger risk. The name "page" is the usual key for paginated list routes, but whether this backend honours it on all five routes still has to be checked against the server.

I use a primitive int rather than Integer. The Integer parameters elsewhere in this file exist because a caller may want to leave them out, and Retrofit then skips them. Here, leaving the page out is exactly what the parameterless overload already does, so a nullable page would only duplicate it. A primitive also means Retrofit never sees a null that it would silently drop. The number goes out as given. Zero or a negative value is not rejected by the interface and is left for the server to answer. That matches how the rest of the file passes ids and types through untouched.

For notifications, the new overload keeps the Authorization header first and adds the page after it, mirroring the order of getReservationsDetails. Its request is still a POST with the token header and an empty body, now with page in the query string. The doc comment on the existing getNotifications stays true because that method does not change. The new method gets its own comment saying what differs.

Two examples make the difference concrete. Under the present lines, getNews() produces a POST to "news" with an empty body, and that remains so. Under the new lines, getNews(2) produces a POST to "news?page=2", still with an empty body and no form content type, and emits a NewsResponse decoded the same way. For notifications, getNotifications(token, 3) sends the token header unchanged and targets "notifications?page=3". getNotifications(token) keeps targeting "notifications".

The response types stay the same ones the full-list calls use: PackagesResponse, PhotoArchiveResponse, TravelsResponse, NewsResponse and NotificationResponse. A page is decoded by the same converter as the whole list, and callers can reuse their adapters. If the backend wraps paged replies with extra metadata, those fields are probably already present or optional in the models. That still has to be checked, but no model change is needed for the request side.

Other lists such as banks, branches, royalResorts and higeGuides also have parameterless POSTs. They are short reference lists that screens usually show in full, so I leave them alone rather than spread paging where nothing asks for it. The five I pick are the content feeds and the notification inbox, which are the lists that keep growing.

A test should pin the wire format with a mock server. getNews(2) must record a request line ending in "/news?page=2" with method POST and a zero-length body. getNews() must still record "/news" with no query string. getNotifications(token, 3) must carry the Authorization header exactly as passed and the query "page=3". The same pair of checks on getPackages, getPhotosArchive and getTravels confirms each paged overload hits the same path as its parameterless sibling.

@@ -191,6 +191,14 @@
     Observable<PackagesResponse> getPackages();
 
     /**
+     * Same list as getPackages, but asks for a single page of it; page travels in the query
+     * string, so the POST body stays empty exactly as in the parameterless call, e.g.
+     * packages?page=2. The number is sent as given and not checked here.
+     */
+    @POST("packages")
+    Observable<PackagesResponse> getPackages(@Query("page") int page);
+
+    /**
      * The id is URL-encoded into the path segment; a null id makes Retrofit throw while building
      * the request, so nothing is sent.
      */
@@ -221,12 +229,26 @@
     @POST("galleries")
     Observable<PhotoArchiveResponse> getPhotosArchive();
 
+    /**
+     * One page of the photo archive; page goes in the query string and the POST body stays
+     * empty, e.g. galleries?page=2. The reply type is the same as getPhotosArchive.
+     */
+    @POST("galleries")
+    Observable<PhotoArchiveResponse> getPhotosArchive(@Query("page") int page);
+
     @GET("galleries/show/{id}")
     Observable<PhotoArchiveDetailsResponse> getPhotosArchiveDetails(@Path("id") String id);
 
     //travels
     @POST("travels")
     Observable<TravelsResponse> getTravels();
+
+    /**
+     * One page of travels; page goes in the query string and the POST body stays empty,
+     * e.g. travels?page=2. The reply type is the same as getTravels.
+     */
+    @POST("travels")
+    Observable<TravelsResponse> getTravels(@Query("page") int page);
 
     @GET("travels/show/{id}")
     Observable<TravelsDetailsResponse> getTravelsDetails(@Path("id") String id);
@@ -353,6 +375,13 @@
     @POST("news")
     Observable<NewsResponse> getNews();
 
+    /**
+     * One page of news; page goes in the query string and the POST body stays empty,
+     * e.g. news?page=2. The reply type is the same as getNews.
+     */
+    @POST("news")
+    Observable<NewsResponse> getNews(@Query("page") int page);
+
     @GET("news/show/{id}")
     Observable<NewsDetailsResponse> getNewsDetails(@Path("id") String id);
 
@@ -393,6 +422,15 @@
      */
     @POST("notifications")
     Observable<NotificationResponse> getNotifications(@Header("Authorization") String authorization);
+
+    /**
+     * One page of the caller's notifications; the token header goes out as given, page goes in
+     * the query string and the POST body stays empty, e.g. notifications?page=3.
+     */
+    @POST("notifications")
+    Observable<NotificationResponse> getNotifications(@Header("Authorization") String authorization,
+                                                      @Query("page") int page);
+
     /**
      * Sends the token as a header and yields a MessageResponse.
      */
